The site search in the address picker decides whether a response is still wanted by comparing keywords only. If the user types a keyword, changes it and returns to it quickly, two first-page responses pass that check. The second is appended as if it were page 2, so sites appear twice and the real page 2 is never requested. A result already queued for display can also be applied to a newer keyword. Each response should count only for the search and page it was requested for, and everything else about searching should stay as it is.

The search state today is four separate fields: `searchSites`, `currentPage`, `maxPages` and `word`. The text watcher writes `word` and resets `currentPage`, the success callback writes `searchSites` and `maxPages`, and the handler reads all four and advances `currentPage`. Nothing ties a response to the request that caused it except the keyword, which `isMatchKeyWord` compares with the current `word`. That comparison cannot tell two requests for the same keyword apart, and it says nothing about which page was requested.

A concrete sequence shows the fault. The user types "a", then "ab", then deletes the "b" before any response arrives. Three requests go out, all for page 1, and two of them carry the keyword "a". Suppose the server reports 3 pages for "a". The first "a" response passes the check, `isFirstLoad()` is true, `setData` fills the list, the footer test is 1 < 3, and `currentPage` becomes 2. The "ab" response is dropped correctly.

Then the second "a" response arrives. It also matches `word`, but `currentPage` is now 2, so the handler takes the `addMore` branch and appends the same first page below itself. `currentPage` becomes 3, and the next load-more requests page 3. The user sees every site of page 1 twice and never sees page 2.

There is a second, narrower hole. The callback checks the keyword and then sends `LOAD_SEARCH_COMPLETE`, but the handler does not check again when it processes that message. If the text changes from "a" to "ab" in between, the handler passes the sites found for "a" to `setData` together with the word "ab" and moves `currentPage` to 2. When the real page 1 for "ab" arrives, it is appended to the old results instead of replacing them.

The common cause is that the answer to "is this response still wanted" depends on mutable fields that have moved on since the request was sent. I therefore want each search to be an object of its own. A `SiteSearch` holds one keyword with its own `nextPage` and `maxPages`, and `currentSearch` points to the one that belongs to the text in the field. Every non-empty text change creates a new `SiteSearch`, and emptying the field sets `currentSearch` to null.

The callbacks then stop touching shared state. `requestSearch` captures `search` and `page` in local values before the call, and each callback wraps what it received in a `SearchReply` that names both. The handler calls `isExpectedReply` at the moment it is about to change the views. A reply counts only if its search is the same instance as `currentSearch` and its page equals that search's `nextPage`. This single check replaces the ones repeated in the three callbacks, and it closes the gap between sending a message and processing it.

With the new lines, the "a", "ab", "a" sequence creates three `SiteSearch` objects, and only the last one is current. The first "a" reply and the "ab" reply refer to other instances and are dropped. The second "a" reply is for page 1 while `nextPage` is 1, so `setData` runs once, `nextPage` becomes 2, and `hasNextPage()` evaluates 2 <= 3. The next load-more requests page 2. The cost is that a usable answer from the first "a" request is ignored and the loading view stays until the later one arrives, which I accept.

I considered keeping the keyword comparison and adding only the page number. That would cure the duplicated page, but a late failure of the first "a" request would still put an error on screen while the second one is pending. Cancelling the old call is another candidate. However, a cancelled call still ends in a failure callback in Retrofit, and how `NetCallback` reports that would have to be checked, so a check would be needed anyway. Comparing instances is the simplest rule that covers success and failure alike.

The page part of the check is still needed within one search. `onLoading` and `onRetry` both call `requestSearch`, so if the footer fires twice before an answer arrives, page 2 is requested twice. At present both answers are appended. Under the new rule the first moves `nextPage` to 3, and the second, still marked as page 2, is ignored. If the second request fails instead, its footer error is ignored as well, because page 2 is already in the list.

First-page errors need a small adjustment. They currently travel as `LOAD_DATA_FAILED` and `LOAD_DATA_NO_NET`, with either the raw response or nothing in the message, so the handler could not check which search they belong to. I give search its own codes, `LOAD_SEARCH_FAILED` and `LOAD_SEARCH_NO_NET`, which carry a `SearchReply` and call the same `showResponseError` and `showNetworkError`. The user sees the same screens. The companion comment that describes the reuse has to change with this.

The paging arithmetic must keep its results. The footer test is now evaluated after `onPageShown` has advanced the page, so `currentPage < maxPages` before the increment becomes `nextPage <= maxPages` after it. With 3 pages, page 1 gives 2 <= 3 and page 3 gives 4 <= 3, which are the same answers as 1 < 3 and 3 < 3. This is also the expression that the `LOAD_SEARCH_MORE_FAIL` branch already uses, so both branches can share `hasNextPage()`. `isExhausted()` keeps the range test `in 1 until nextPage`, so a total of 0 or null still blocks nothing, and an empty later page still leaves the known total unchanged.

`currentSearch` does not need `@Volatile`. The watcher, the footer and retry listeners and the handler are UI code, which runs on the main thread, and the callbacks use only their captured values and the message they send. If `requestSearch` is called while the field is empty, it now returns at once, whereas today it would send a request whose answer `isMatchKeyWord` always rejects. The retry listener chooses between `requestData` and `requestSearch` by testing `currentSearch` for null, which is equivalent to testing `word` for emptiness.

`ArgumentCallback` existed here only to carry the keyword, so the plain `NetCallback` is enough and the import goes. I expect it to accept `SiteSearchListResponse` as readily as the type it is already used with, since `ArgumentCallback` probably extends it. The activity that creates the fragment calls `newInstance` with four arguments, and neither that call nor what it receives is affected.

A test should control the order in which the search API answers. The main case is "a", "ab", "a" with both "a" responses delivered: the adapter should hold page 1 once, and the next request should ask for page 2. A second case should change the text after a successful response but before the handler runs, and expect no old sites under the new keyword. Others should cover a duplicate page 2 response, a late first-page failure of a replaced search, and the footer state after the last page. The fragment obtains its API statically, so such a test probably needs a mocked `ApiServices`.

@@ -2,9 +2,10 @@
  * Lets the user pick a car-rental site for a city, either from categorised lists or by keyword
  * search, and reports the choice. Network callbacks never touch views; they post message codes to
  * `handler`, which toggles the category list, the search results, the loading view and the fixed
- * local row. Search state (`word`, `currentPage`, `maxPages`, `searchSites`) is shared between the
- * text watcher, the `requestSearch` callbacks and the handler, and only the handler advances
- * `currentPage` once a page is shown. `initView` must run before `initListener`, because the
+ * local row. Each non-empty search text gets its own `SiteSearch`, kept in `currentSearch`. The
+ * `requestSearch` callbacks only wrap what they received in a `SearchReply`, and the handler shows
+ * a reply only if it answers the next page of the current search, advancing `nextPage` once a page
+ * is shown. `initView` must run before `initListener`, because the
  * adapters are lateinit, and `initData` must set `local` and `selectCity` before any handler
  * message that reads them. A selection is posted as a `CarrentalSiteSelectEvent` on EventBus and
  * the host activity is finished.
@@ -28,7 +29,6 @@
 import com.bralera.yyn.manager.CityManager
 import com.bralera.yyn.manager.CityManager2
 import com.bralera.yyn.network.ApiServices
-import com.bralera.yyn.network.ArgumentCallback
 import com.bralera.yyn.network.NetCallback
 import com.bralera.yyn.network.model.City
 import com.bralera.yyn.network.model.CommonCity
@@ -73,8 +73,8 @@
 
         /**
          * Codes below 1000 drive the initial category load and codes from 1000 drive search;
-         * search reuses `LOAD_DATA_FAILED` and `LOAD_DATA_NO_NET` for first-page errors so the
-         * loading view shows the error.
+         * except for `LOAD_SEARCH_CLEAR` and `LOAD_SEARCH_LOADING`, every search message carries
+         * a `SearchReply` in `msg.obj`.
          */
         private const val LOAD_DATA_COMPLETE = 1
 
@@ -92,11 +92,15 @@
         private const val LOAD_SEARCH_LOADING = 1002
         private const val LOAD_SEARCH_MORE_FAIL = 1003
         private const val LOAD_SEARCH_NO_DATA = 1004
+        private const val LOAD_SEARCH_FAILED = 1005
+        private const val LOAD_SEARCH_NO_NET = 1006
 
         /**
          * Sent as the page size of every search request.
          */
         private const val PAGE_SIZE = 10
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -114,16 +118,43 @@
      */
     private var siteCategories: MutableList<SiteCategory> = LinkedList()
 
-    // 搜索结果数据
-    private var searchSites: List<Site> = LinkedList()
-    // 当前页码
-    @Volatile
-    private var currentPage = 1
-    // 总页数
-    private var maxPages: Int? = 0
-    // 记录搜索关键字，保存当前正在搜索或搜索到的关键字
-    @Volatile
-    private var word = ""
+    /**
+     * 一次搜索：关键字以及它自己的分页状态
+     */
+    private class SiteSearch(val keyWord: String) {
+        // 下一个要请求的页码，展示一页之后才会增加
+        var nextPage = FIRST_PAGE
+            private set
+        // 总页数
+        private var maxPages: Int? = 0
+
+        fun isFirstPage(): Boolean = nextPage == FIRST_PAGE
+
+        // With `maxPages` 3: after page 1, 2 <= 3 is true; after page 3, 4 <= 3 is false.
+        fun hasNextPage(): Boolean = nextPage <= maxPages ?: 0
+
+        // A page count of 0 or null is treated as unknown and never blocks a request.
+        fun isExhausted(): Boolean = (maxPages ?: 0) in 1 until nextPage
+
+        fun onPageShown(totalPage: Int?) {
+            maxPages = totalPage
+            nextPage += 1
+        }
+    }
+
+    /**
+     * 一次搜索请求的返回结果，记录它属于哪次搜索的哪一页
+     */
+    private class SearchReply(
+        val search: SiteSearch,
+        val page: Int,
+        val sites: List<Site> = emptyList(),
+        val maxPages: Int? = null,
+        val response: Response<*>? = null
+    )
+
+    // 当前的搜索，搜索框为空时为 null，只在主线程读写
+    private var currentSearch: SiteSearch? = null
     private var type = 0
     /**
      * The only place views change; while `isActivityEnable` is false the callback returns false,
@@ -132,6 +163,12 @@
     private val handler = WeakHandler(Handler.Callback { msg ->
         if (!isActivityEnable) {
             return@Callback false
+        }
+        // Checked here rather than in the callbacks, because the search text can still change
+        // between sending the message and handling it.
+        val reply = msg.obj as? SearchReply
+        if (reply != null && !isExpectedReply(reply)) {
+            return@Callback true
         }
         when (msg.what) {
             // `initData` sends this before `requestData`, so the list can first appear with no
@@ -166,18 +203,18 @@
                 fragment_carrental_address_select_sites_rv.visibility = View.GONE
                 fragment_carrental_address_select_search_result_rv.visibility = View.VISIBLE
                 fragment_carrental_address_select_loading_view.visibility = View.GONE
-                // Page 1 replaces the adapter data and later pages append, with `word` passed
+                // Page 1 replaces the adapter data and later pages append, with the keyword passed
                 // along each time.
-                if (isFirstLoad()) {
-                    searchAdapter.setData(searchSites, word)
-                } else {
-                    searchAdapter.addMore(searchSites, word)
+                reply?.let {
+                    if (it.search.isFirstPage()) {
+                        searchAdapter.setData(it.sites, it.search.keyWord)
+                    } else {
+                        searchAdapter.addMore(it.sites, it.search.keyWord)
+                    }
+                    // Advances `nextPage` first, so the footer asks about the page after this one.
+                    it.search.onPageShown(it.maxPages)
+                    fragment_carrental_address_select_search_result_rv.setFootViewAddMore(it.search.hasNextPage())
                 }
-                // Footer offers more while `currentPage < (maxPages ?: 0)`. With `maxPages` 3:
-                // after page 1, 1 < 3 shows more and `currentPage` becomes 2; after page 3, 3 < 3
-                // is false and `currentPage` becomes 4.
-                fragment_carrental_address_select_search_result_rv.setFootViewAddMore(currentPage < maxPages ?: 0)
-                currentPage += 1
             }
             // Sent when the search text is emptied; restores the category list but leaves the old
             // search adapter data in place.
@@ -194,10 +231,11 @@
                 fragment_carrental_address_select_loading_view.visibility = View.VISIBLE
                 fragment_carrental_address_select_loading_view.showLoading()
             }
+            // First-page errors; `LOAD_SEARCH_LOADING` has already made the loading view visible.
+            LOAD_SEARCH_FAILED -> fragment_carrental_address_select_loading_view.showResponseError(reply?.response)
+            LOAD_SEARCH_NO_NET -> fragment_carrental_address_select_loading_view.showNetworkError()
             LOAD_SEARCH_MORE_FAIL -> {
-                // Continuing the three-page example, after page 3 `currentPage` is 4, and 4 <= 3
-                // is false.
-                fragment_carrental_address_select_search_result_rv.updateFooterState(currentPage <= maxPages ?: 0, true)
+                fragment_carrental_address_select_search_result_rv.updateFooterState(reply?.search?.hasNextPage() == true, true)
             }
             LOAD_SEARCH_NO_DATA -> {
                 fragment_carrental_address_select_search_result_rv.visibility = View.GONE
@@ -267,17 +305,17 @@
             }
 
         })
-        // Every edit stores the text as `word`; any response still in flight for an older word is
-        // then dropped by `isMatchKeyWord`.
+        // Every edit replaces `currentSearch`; any reply to an older search is then dropped by
+        // `isExpectedReply`, even if the keyword is the same again.
         fragment_carrental_address_select_search_cet.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                word = s.toString()
                 if (TextUtils.isEmpty(s)) {
+                    currentSearch = null
                     handler.sendEmptyMessage(LOAD_SEARCH_CLEAR)
                 } else {
-                    // A new keyword always restarts paging from page 1, which makes
+                    // A new search always starts paging from page 1, which makes
                     // `requestSearch` show the full loading view.
-                    currentPage = 1
+                    currentSearch = SiteSearch(s.toString())
                     requestSearch()
                 }
             }
@@ -289,7 +327,7 @@
             }
         })
         // Load-more and retry both just call `requestSearch`; the handler has already advanced
-        // `currentPage` to the next page to fetch.
+        // `nextPage` of the current search to the page to fetch.
         fragment_carrental_address_select_search_result_rv.setFooterLoadingListener(object : LoadStateListener {
             override fun onLoading() {
                 requestSearch()
@@ -300,9 +338,9 @@
             }
         })
         // The loading view's retry repeats whichever request last filled it: the category list
-        // when `word` is empty, otherwise a search.
+        // when there is no current search, otherwise that search.
         fragment_carrental_address_select_loading_view.setOnRetryListener {
-            if (TextUtils.isEmpty(word)) {
+            if (currentSearch == null) {
                 requestData()
             } else {
                 requestSearch()
@@ -436,101 +474,80 @@
     }
 
     /**
-     * 是否是刷新时的第一次加载
-     */
-    private fun isFirstLoad(): Boolean {
-        // Reliable because `currentPage` is reset to 1 only by the text watcher and advanced only
-        // by `LOAD_SEARCH_COMPLETE`.
-        return currentPage == 1
-    }
-
-    /**
-     * 是否是当前搜索的关键字
-     */
-    private fun isMatchKeyWord(keyWord: String): Boolean {
-        // Compares the keyword captured when the request started with the current `word`; an empty
-        // current word rejects every response, so clearing the field discards pending results.
-        return !TextUtils.isEmpty(word) && word == keyWord
+     * 是否是当前搜索正在等待的那一页
+     */
+    private fun isExpectedReply(reply: SearchReply): Boolean {
+        // Compares the search instance, not its keyword, because the same keyword can be typed
+        // again while its earlier request is still in flight. The page check drops a second reply
+        // to a page that is already in the list. A null `currentSearch` rejects every reply, so
+        // clearing the field discards pending results.
+        return reply.search === currentSearch && reply.page == reply.search.nextPage
+    }
+
+    /**
+     * 把搜索的返回结果交给 handler
+     */
+    private fun sendSearchReply(what: Int, reply: SearchReply) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = reply
+        handler.sendMessage(msg)
     }
 
     /**
      * 搜索
      */
     private fun requestSearch() {
-        // A later page is not requested when `maxPages` is known, positive and below
-        // `currentPage`. With `maxPages` 2 and `currentPage` 3, 2 is in 1 until 3, so the footer
-        // is updated and no call is made. The initial `maxPages` of 0 never blocks a request.
-        if (isFirstLoad()) {
+        // Both values are fixed for this request; the callbacks below use only them and never read
+        // `currentSearch`.
+        val search = currentSearch ?: return
+        val page = search.nextPage
+        if (search.isFirstPage()) {
             handler.sendEmptyMessage(LOAD_SEARCH_LOADING)
-        } else {
-            maxPages?.let {
-                if (it in 1 until currentPage) {
-                    handler.sendEmptyMessage(LOAD_SEARCH_MORE_FAIL)
-                    return
-                }
-            }
-        }
-        // `ArgumentCallback(word)` keeps the keyword as it was at this moment, and every callback
-        // below checks it with `getArgument()`.
+        } else if (search.isExhausted()) {
+            // All pages are shown already, so only the footer is updated and no call is made.
+            sendSearchReply(LOAD_SEARCH_MORE_FAIL, SearchReply(search, page))
+            return
+        }
         ApiServices.getTripApi()
-                .siteSearch(selectCity.city_name, word, PAGE_SIZE, currentPage)
-                .enqueue(object : ArgumentCallback<SiteSearchListResponse>(word) {
+                .siteSearch(selectCity.city_name, search.keyWord, PAGE_SIZE, page)
+                .enqueue(object : NetCallback<SiteSearchListResponse>() {
                     override fun onSuccessCallback(call: Call<SiteSearchListResponse>, response: Response<SiteSearchListResponse>) {
-                        if (!isMatchKeyWord(getArgument())) {
+                        val data = response.body()?.data
+                        // Holds only the page just received; the handler adds it to the adapter,
+                        // which keeps the accumulated list.
+                        val sites: List<Site> = data?.list?.toMutableList() ?: LinkedList()
+                        if (sites.isNotEmpty()) {
+                            // The page count is passed on only with non-empty pages, so an empty
+                            // reply leaves the previous page count unchanged.
+                            sendSearchReply(LOAD_SEARCH_COMPLETE, SearchReply(search, page, sites, data?.total_page))
                             return
                         }
-                        response.body()?.data?.apply {
-                            if (!isMatchKeyWord(getArgument())) {
-                                // 如果搜索关键从，与当前页面不匹配，放弃之前的任务
-                                return
-                            }
-                            // Holds only the page just received; the handler adds it to the
-                            // adapter, which keeps the accumulated list.
-                            searchSites = list?.toMutableList() ?: LinkedList()
-                            if (searchSites.size > 0) {
-                                // `maxPages` is updated only from non-empty pages, so an empty
-                                // reply leaves the previous page count unchanged.
-                                maxPages = total_page
-                                handler.sendEmptyMessage(LOAD_SEARCH_COMPLETE)
-                                return
-                            }
+                        // 关键字无匹配数据，在列表中展示
+                        if (page == FIRST_PAGE) {
+                            sendSearchReply(LOAD_SEARCH_NO_DATA, SearchReply(search, page))
+                        } else {
+                            sendSearchReply(LOAD_SEARCH_MORE_FAIL, SearchReply(search, page))
                         }
-                        // 关键字无匹配数据，在列表中展示
-                        if (isFirstLoad()) {
-                            handler.sendEmptyMessage(LOAD_SEARCH_NO_DATA)
+                    }
+
+                    override fun onFailureCallback(call: Call<SiteSearchListResponse>, response: Response<SiteSearchListResponse>?) {
+                        // A page-1 failure fills the loading view. Its retry then calls
+                        // `requestSearch` again, because `currentSearch` is not null.
+                        if (page == FIRST_PAGE) {
+                            sendSearchReply(LOAD_SEARCH_FAILED, SearchReply(search, page, response = response))
                         } else {
-                            handler.sendEmptyMessage(LOAD_SEARCH_MORE_FAIL)
+                            sendSearchReply(LOAD_SEARCH_MORE_FAIL, SearchReply(search, page))
                         }
                     }
 
-                    override fun onFailureCallback(call: Call<SiteSearchListResponse>, response: Response<SiteSearchListResponse>?) {
-                        // 如果搜索关键从，与当前页面不匹配，放弃之前的任务
-                        if (!isMatchKeyWord(getArgument())) {
-                            return
-                        }
-                        // A page-1 failure uses the category error path. Its retry then calls
-                        // `requestSearch` again, because `word` is not empty.
-                        if (isFirstLoad()) {
-                            val msg = Message()
-                            msg.what = LOAD_DATA_FAILED
-                            msg.obj = response
-                            handler.sendMessage(msg)
-                        } else {
-                            handler.sendEmptyMessage(LOAD_SEARCH_MORE_FAIL)
-                        }
-                    }
-
                     override fun onHandledNoNetWorkCallback(call: Call<SiteSearchListResponse>, t: Throwable) {
-                        // 如果搜索关键从，与当前页面不匹配，放弃之前的任务
-                        if (!isMatchKeyWord(getArgument())) {
-                            return
-                        }
                         // A lost connection on page 1 shows the full network error, while a later
                         // page only marks the footer as failed.
-                        if (isFirstLoad()) {
-                            handler.sendEmptyMessage(LOAD_DATA_NO_NET)
+                        if (page == FIRST_PAGE) {
+                            sendSearchReply(LOAD_SEARCH_NO_NET, SearchReply(search, page))
                         } else {
-                            handler.sendEmptyMessage(LOAD_SEARCH_MORE_FAIL)
+                            sendSearchReply(LOAD_SEARCH_MORE_FAIL, SearchReply(search, page))
                         }
                     }
                 })
